The disk side of HttpDataCache repeats itself. Whether a cache root is set is checked again in the status, load, save and file-writing code, although building the cached path already answers that question. I/O failures are swallowed twice, once around the streams and again in loadData and saveData. This makes it hard to see which check matters and where a failure really ends up. Please simplify it so that each rule lives in one place. Behaviour must stay the same: same statuses, same loaded values, same file names and contents, and disk trouble still never reaches callers.

The disk half of this cache rests on two rules: without a cache root there is no disk, and a disk failure is never the caller's problem. Both are honoured today, but both are written out several times. getStatus, loadData, saveData and saveDataToFile each ask whether getCacheRoot() is null, while the one-argument buildCachedPath asks the same thing and answers with null. That null is never put to use by those callers, because they have all tested the root beforehand.

The failure rule has the same shape. saveDataToFile and loadDataFromFile catch Exception around their streams, and the methods calling them wrap the whole step in a catch of Throwable. The inner layer is therefore redundant for the result: anything it hides would be hidden one level up anyway. What it does cost is clarity, since a reader has to work through a null-initialised stream, an empty catch, a null check and a nested try to learn that nothing special happens.

I want buildCachedPath to be the only place that knows about a missing root, and the public methods to be the only place that swallows failures. getStatus and loadData both want a file that actually exists, so they can share a small private lookup, findCachedFile, which returns null when there is no path or nothing is stored there. saveData wants the path whether or not the file exists, so it calls buildCachedPath directly and skips the write on null.

The opposite arrangement would be to keep the catches in the stream methods and drop the outer ones. I reject that because the outer catch covers more. It takes Throwable rather than Exception, it covers path building and the existence check, and in loadData it also surrounds the put that refills memory. Removing it could let an Error raised during deserialization, or a failure in put, escape to a caller who is shielded from it now. Letting the private methods declare throws Exception keeps the wider net and discards the narrower one.

Take a cache with no root and a URL that is not in memory. Today loadData stops at its root test and returns null. Afterwards it enters the try, buildCachedPath returns null, findCachedFile passes that null on, the read is skipped and the result is still null. For getStatus with a memory status of 3 and no root, the present condition fails and 3 is returned; in the new form the lookup yields null and 3 is returned as well. With a root and an existing file, both forms turn the 3 into 2.

Now take a root and a file whose bytes are not a valid object stream. At present the ObjectInputStream constructor throws inside loadDataFromFile, the method returns null, and loadData returns null without calling put. In the new form the exception leaves loadDataFromFile before data is assigned, so data keeps the null it got from the memory lookup, the catch in loadData absorbs the exception, and the caller again receives null. That catch deserves a short comment, because it becomes the only thing turning a bad file into a miss.

Closing needs care, because the two directions are not symmetrical. On the write side, a close that throws can simply travel up to saveData, where it is swallowed; the value is already in memory and nothing is returned. On the read side, a throwing close inside finally would replace the value that readObject has just produced, and a good hit would turn into a miss. Today such a failure is ignored and the value is returned, so loadDataFromFile has to keep its own quiet close. That one inner catch stays on purpose, and I want a comment there saying why.

saveDataToFile also tests its data argument for null. saveData does its work only when data is not null, so that test can never fire from there, and the method is private. The comment about memory being written first currently sits above put, though it explains why a failed write is harmless. It reads better inside the catch that makes this true, including its point about values that are not Serializable staying in memory only.

Nothing changes for callers. HttpHandler casts the result of loadData to a byte array and hands encoded data to saveData, and neither signature moves. File naming still goes through the same path method, and the bytes still come from writeObject, so files already on disk remain readable. One thing I leave alone: if an object stream constructor throws, the file stream opened beneath it is not closed explicitly, which is equally the case today and is a separate matter from this tidying.

Tests should pin down the outcomes that could drift. A saved byte array should come back equal through a second instance on the same root. A garbage file should load as null without an exception. A non-serializable value should save quietly and still be served from memory. An instance without a root should save and load purely from memory, and a status of 3 should become 2 only when the file exists.

@@ -117,10 +117,9 @@
 	public int getStatus(String key) {
 		int status = super.getStatus(key);
 		// 内存中已被移除时，若磁盘上仍有缓存文件则视为存在
-		if(status == 3 && getCacheRoot() != null){
-			try {
-				File file = buildCachedPath(key);
-				if(file.exists()){
+		if(status == 3){
+			try {
+				if(findCachedFile(key) != null){
 					status = 2;
 				}
 			} catch (Throwable e) {
@@ -134,6 +133,14 @@
 		}
 		return buildCachedPath(getCacheRoot(), requestUrl);
 	}
+
+	/**
+	 * Null when there is no cache root or nothing is stored on disk for the URL.
+	 */
+	private File findCachedFile(String requestUrl) throws Exception {
+		File file = buildCachedPath(requestUrl);
+		return file != null && file.exists() ? file : null;
+	}
 	
 	/**
 	 * 加载对应{@code requestUrl}的缓存数据，requestUrl用来生成缓存文件名，适用于url上包含的参数没有影响结果，或者可以根据特定的某些参数区分的类型的请求，
@@ -143,16 +150,17 @@
 		// A disk hit is put back into memory so the next lookup skips deserialization; an
 		// unreadable file yields null.
 		Object data = get(requestUrl);
-		if(data == null && getCacheRoot() != null){
-			try {
-				File cachedFile = buildCachedPath(requestUrl);
-				if(cachedFile.exists()){
+		if(data == null){
+			try {
+				File cachedFile = findCachedFile(requestUrl);
+				if(cachedFile != null){
 					data = loadDataFromFile(cachedFile);
 					if(data != null){
 						put(requestUrl, data);
 					}
 				}
 			} catch (Throwable e) {
+				// A file that cannot be read counts as a miss.
 			}
 		}
 		
@@ -164,52 +172,37 @@
 	 */
 	public void saveData(String requestUrl, Object data){
 		if(data != null){ //data为空时就没有缓存的必要了
-			// Memory is written first, so a failed file write still leaves the value cached in
-			// memory; values that are not Serializable are kept only in memory.
 			put(requestUrl, data);
-			if(getCacheRoot() != null){
-				try {
-					File cachedFile = buildCachedPath(requestUrl);
+			try {
+				File cachedFile = buildCachedPath(requestUrl);
+				if(cachedFile != null){
 					saveDataToFile(data, cachedFile);
-				} catch (Throwable e) {
 				}
+			} catch (Throwable e) {
+				// Memory is written first, so a failed file write still leaves the value cached in
+				// memory; values that are not Serializable are kept only in memory.
 			}
 		}		
 	}
 	
-	private void saveDataToFile(Object data, File file){
-		if(getCacheRoot() == null || data == null){
-			return;
-		}
-		ObjectOutputStream out = null;
+	private void saveDataToFile(Object data, File file) throws Exception {
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
 		try {
-	        out = new ObjectOutputStream(new FileOutputStream(file));
-	        out.writeObject(data);
-	        
-		} catch (Exception e) {
+			out.writeObject(data);
 		} finally {
-			if(out != null){
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-	}
-
-	private Object loadDataFromFile(File file){
-		ObjectInputStream in = null;
+			out.close();
+		}
+	}
+
+	private Object loadDataFromFile(File file) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 		try {
-	        in = new ObjectInputStream(new FileInputStream(file));
-	        return in.readObject();
-		} catch (Exception e) {
-			return null;
+			return in.readObject();
 		} finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
+			try {
+				in.close();
+			} catch (Exception e) {
+				// A failed close must not discard a value that was already read.
 			}
 		}
 	}
